A campaign tag knows its button text, its link and its handle_type, but the rule for where the button leads exists only in the class comment. Any screen that draws the button has to compare the raw handle_type itself and work out whether a missing tag or link leaves it with nothing to open. The campaign tag should answer where its button leads, what exactly it opens, and whether the button is worth showing. The banner content should likewise say whether its link can be offered. Existing getters and constructors must keep behaving as they do.

The class comment states a real rule: handle_type "share_tag" opens the tag page, and anything else opens the link. Nothing in the class applies it. Both constructors copy handle_type across as a plain string, and getHandle_type hands that string back as it stands. Whoever handles a click must know the literal "share_tag", compare against it correctly, and then choose between the tag and the link.

That is awkward for two reasons. The literal and the choice end up outside the object that owns all the inputs, so two screens can easily drift apart. I know that a post builds its campaign tag from a stored row and that the tag info bean builds one from the network result, so at least two parts of the program hold these objects. Probably both lead to a button somewhere, though how each screen draws it still has to be checked when it moves over to the new answers.

The second reason is missing data. The constructors assign whatever they receive, with no check, so the tag, the text or the link can be null or blank. A handle_type that is not "share_tag" combined with no link means a button that opens nothing. The comment does not mention that case, and a caller following it literally would try to open an empty link.

I want the answer to be a small closed set of outcomes, so I use a nested enum, ButtonTarget, with TAG_PAGE, LINK and NONE. A boolean such as "opens the tag page" would be shorter, but its false value would cover both a good link and no link at all, which is exactly the distinction missing today. NONE gives that third outcome a name.

The decision sits in one static method on the enum, taking the handle type, the tag and the link. It compares with the constant on the left, so a null handle_type falls through to the link branch, in keeping with "anything else the link". Each constructor calls it once, right after handle_type is assigned, when the three fields it reads are already set. I considered having the two constructors delegate to a shared private one, but that would rewrite working assignments only to save a single repeated line.

Knowing the kind of target is only half of what a click needs, so getButtonTargetValue returns the matching string: the tag for TAG_PAGE, the link for LINK and null for NONE. Without it each caller would repeat a switch over the enum to pick the right getter. A separate question is whether to draw the button at all, and isButtonUsable answers it by requiring both a target and a text, since a button with no wording is no more use than one that leads nowhere.

Take a campaign with handle_type "share_tag", tag "skiing", text "Join" and an empty link. Under the present lines the object yields those four strings and the caller has to conclude the rest. Under the new lines the target is TAG_PAGE, the target value is "skiing" and the button is usable. The empty link does no harm, because the tag branch never looks at it.

Now take handle_type null, tag "skiing", text "Join" and a link of two spaces. Today getHandle_type returns null and the link comes back as two spaces, which passes a simple null or length check. With the new lines the target is NONE, the target value is null and the button is not usable, even though a tag is present. I do not fall back to the tag page there: the rule reserves that for "share_tag", and guessing would send people somewhere the campaign did not ask for. In the same spirit, a "share_tag" campaign with a blank tag gives NONE even if it carries a good link.

Blankness is judged by one private helper, hasText, which treats null, empty and whitespace-only strings alike. It only judges and never cleans: a link with a stray leading space still counts as present and is returned exactly as it was received. Trimming the stored value would change what the existing getters give, and I want those to stay as they are.

The banner content has the same weakness on a smaller scale, since it carries its own text and link with no statement of whether they form something clickable. I add isLinkUsable there, true only when both have text, using the same helper so that the two notions of "missing" cannot diverge. It needs no enum, because a banner link has no handle type and so only one place to lead. The class comment also gains a sentence pointing to getButtonTarget, so a reader finds the applied rule and not just its description.

Tests should pin down the table of outcomes: "share_tag" with and without a tag, another or null handle_type with a real, null, empty and blank link, and the target value for each. They should also check that a blank text makes the button unusable while the target itself stays TAG_PAGE or LINK. The same inputs should go through both constructors, since each computes the target on its own, and isLinkUsable needs a case for a missing text and one for a missing link. Nothing has to change in existing callers; they can adopt the new answers one screen at a time.

@@ -6,21 +6,43 @@
 
 /**
  * The campaign behind a tag: its button text, where the button leads (handle_type "share_tag" opens
- * the tag page, anything else the link) and, from the tag info only, the banner content.
+ * the tag page, anything else the link) and, from the tag info only, the banner content. The rule
+ * is applied here, see {@link #getButtonTarget()}, so screens need not read handle_type themselves.
  */
 public class CampaignTag {
+
+    private static final String HANDLE_TYPE_SHARE_TAG = "share_tag";
+
+    /**
+     * Where the button leads.
+     */
+    public enum ButtonTarget {
+        TAG_PAGE,
+        LINK,
+        /** Nothing to open: the tag or the link that the button needs is missing. */
+        NONE;
+
+        private static ButtonTarget of(String handleType, String tagValue, String link) {
+            if (HANDLE_TYPE_SHARE_TAG.equals(handleType)) {
+                return hasText(tagValue) ? TAG_PAGE : NONE;
+            }
+            return hasText(link) ? LINK : NONE;
+        }
+    }
 
     private String tagValue;
     private String text;
     private String link;
     private String handle_type;
     private Content content;
+    private ButtonTarget buttonTarget;
 
     public CampaignTag(ApiCampaignTag apiCampaignTag) {
         this.tagValue = apiCampaignTag.tag;
         this.text = apiCampaignTag.text;
         this.link = apiCampaignTag.link;
         this.handle_type = apiCampaignTag.handle_type;
+        this.buttonTarget = ButtonTarget.of(handle_type, tagValue, link);
         if (apiCampaignTag.apiContent != null) {
             this.content = new Content(apiCampaignTag.apiContent);
         }
@@ -34,6 +56,7 @@
         this.text = dbCampaignTag.realmGet$text();
         this.link = dbCampaignTag.realmGet$link();
         this.handle_type = dbCampaignTag.realmGet$handle_type();
+        this.buttonTarget = ButtonTarget.of(handle_type, tagValue, link);
     }
 
     public String getTagValue() {
@@ -59,8 +82,40 @@
         return handle_type;
     }
 
+    /**
+     * Where the button leads, NONE when there is nothing to open.
+     */
+    public ButtonTarget getButtonTarget() {
+        return buttonTarget;
+    }
+
+    /**
+     * What the button opens: the tag for TAG_PAGE, the link for LINK, null for NONE.
+     */
+    public String getButtonTargetValue() {
+        switch (buttonTarget) {
+            case TAG_PAGE:
+                return tagValue;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the button has a text to show and something to open.
+     */
+    public boolean isButtonUsable() {
+        return buttonTarget != ButtonTarget.NONE && hasText(text);
+    }
+
     public Content getContent() {
         return content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -91,6 +146,13 @@
             return text;
         }
 
+        /**
+         * Whether the banner's link has both a text to show and something to open.
+         */
+        public boolean isLinkUsable() {
+            return hasText(text) && hasText(link);
+        }
+
         public String getLink() {
             return link;
         }
